The click and long-click wiring in the base recycler adapter is written twice over. It has two loops that differ only in which listener array they read, and two target-lookup methods that differ only in which default view they fall back to. It also repeats unchecked raw casts, and the bare number -1 carries two unrelated meanings: "the default view" as a listener key, and "no adapter position" at click time. This should be simplified so a later fix to target lookup or the position guard happens in one place. Behaviour for every existing caller must stay exactly the same.

Today bindListeners walks clickListeners and then longClickListeners in two loops with the same shape. Each loop reads the key, casts the value to a raw ItemClickListener or ItemLongClickListener, asks a lookup method for the target view and hands everything to the matching bind method. The lookup methods, findClickTarget and findLongClickTarget, are copies of each other. Both check whether the id is -1 and otherwise call findViewById on the holder's itemView. The only difference is whether the -1 case goes to getClickView or to getLongClickView.

The duplication matters because any change to how a target is resolved has to be made twice. One example is resolving ids against a different root view. The two copies can drift apart without anyone noticing. The raw casts inside the loops are also unnecessary. The arrays are declared as SparseArray<ItemClickListener<? super VH>> and SparseArray<ItemLongClickListener<? super VH>>, so valueAt already returns exactly the type that bindClickListener and bindLongClickListener accept. The casts only throw away the generic information and bring in raw-type warnings.

The second source of noise is the literal -1. It means "the default click view" as a key in the listener arrays, and it appears in the lookup methods and in setDefaultClickListener and setDefaultLongClickListener. Inside the click lambdas it also means "this holder has no binding adapter position". These are unrelated ideas that happen to share a value. A reader who sees the lambda's -1 next to the key -1 could easily think they are linked. I want a private constant, DEFAULT_VIEW_ID, for the key meaning. For the position meaning I want RecyclerView.NO_POSITION, which is the platform's own name for it. The position check itself appears twice, once as an if in the click lambda and once in the long-click lambda's short-circuit. I fold it into one small static helper, hasAdapterPosition, so both lambdas ask the same question the same way.

I merge the two lookups into a single findTarget(vh, id, longClick). With an id other than DEFAULT_VIEW_ID it returns the result of findViewById. Otherwise it returns getLongClickView or getClickView depending on the flag. I thought about another approach. I could pass the default view in as an argument and compute it once per bind before the loop. That would call getClickView and getLongClickView even when no default listener is registered. Because those are public, overridable hooks, a subclass might do work in them or expect them to be called only when needed. The flag keeps the current laziness: the default view is resolved only for the DEFAULT_VIEW_ID key. A fully generic helper, one method taking the array and a binder lambda for both kinds, would also be possible. It would need a functional interface and more type parameters than the two four-line loops it replaces, so I keep the loops. They now read the same, and the casts and intermediate locals are gone.

I use one example to check that nothing shifts. Suppose a subclass overrides getClickView to return a child button and calls setDefaultClickListener(l). Today that stores l under -1. bindListeners finds key -1, findClickTarget calls getClickView, and the button gets the lambda. After the change, setDefaultClickListener stores l under DEFAULT_VIEW_ID, which is still -1. findTarget(vh, -1, false) calls getClickView, and the same button gets a lambda that calls l when hasAdapterPosition is true. A second example is setLongClickListenerForId(42, m). Both before and after, the key is 42, the target is itemView.findViewById(42), and a null result makes bindLongClickListener return without touching anything.

At click time RecyclerView.NO_POSITION equals -1, so getBindingAdapterPosition() != RecyclerView.NO_POSITION is the same test as before. A holder that is animating out still swallows the click silently. For a long click on such a holder the lambda still returns false, so the platform still treats the event as not consumed. The short-circuit order also stays the same: the listener runs only after the position check passes.

Callers are unaffected. The public and protected signatures do not change: setClickListenerForId, setLongClickListenerForId, the default setters, getClickView, getLongClickView and bindClickListener. The new constant and helper are private, so subclasses cannot rely on them. Subclasses in the program, such as the emoji and attribution adapters, only extend the class and override createViewHolder2 and onBindViewHolder. Their behaviour does not change. A caller that passes -1 directly to setClickListenerForId still reaches the default view, because the constant keeps that value.

Some comments become false or unclear and need mending. The field comment on clickListeners and the javadoc on longClickListeners mention -1. So does the javadoc of getClickView, and the javadoc of the old lookup moves onto findTarget. I reword them in terms of DEFAULT_VIEW_ID. The class header still says the key -1 stands for the default view, which stays literally true, so I leave it as it is. The old inline comment about ignoring clicks without a position moves onto the helper's javadoc, so the reason is still recorded where the check lives.

A test should pin down four behaviours. First, with a default click listener and an overridden getClickView, only the returned view receives the listener after a bind. Second, a listener registered for an id missing from the layout is skipped without error. Third, registering null for an id clears both the listener and the clickable or long-clickable flag at the next bind. Fourth, a holder whose getBindingAdapterPosition is NO_POSITION neither calls the click listener nor consumes the long click. These cases cover both branches of findTarget for both listener kinds and the shared position guard, which are exactly the places that now have a single implementation.

@@ -27,11 +27,17 @@
      * queued with it, because onBindViewHolder checks payloads with contains.
      */
     public static final Object REBIND_PAYLOAD = "payload_rebind";
-    // Listeners keyed by view id; -1 targets the holder's default click view.
+    /**
+     * Listener key that stands for the view returned by getClickView or getLongClickView instead
+     * of a view id looked up in the layout.
+     */
+    private static final int DEFAULT_VIEW_ID = -1;
+    // Listeners keyed by view id; DEFAULT_VIEW_ID targets the holder's default click view.
     private final SparseArray<ItemClickListener<? super VH>> clickListeners;
     public final Context context;
     /**
-     * Keyed the same way as clickListeners, with -1 meaning the holder's default long-click view.
+     * Keyed the same way as clickListeners, with DEFAULT_VIEW_ID meaning the holder's default
+     * long-click view.
      */
     private final SparseArray<ItemLongClickListener<? super VH>> longClickListeners;
     /**
@@ -78,32 +84,28 @@
      * null target.
      */
     private final void bindListeners(VH vh) {
-        int id;
-        ItemClickListener listener;
         int clickListenerCount = this.clickListeners.size();
         for (int clickIndex = 0; clickIndex < clickListenerCount; clickIndex++) {
-            id = this.clickListeners.keyAt(clickIndex);
-            listener = (ItemClickListener) this.clickListeners.valueAt(clickIndex);
-            bindClickListener(vh, findClickTarget(vh, id), listener);
+            View target = findTarget(vh, this.clickListeners.keyAt(clickIndex), false);
+            bindClickListener(vh, target, this.clickListeners.valueAt(clickIndex));
         }
         int longClickListenerCount = this.longClickListeners.size();
         for (int longClickIndex = 0; longClickIndex < longClickListenerCount; longClickIndex++) {
-            id = this.longClickListeners.keyAt(longClickIndex);
-            ItemLongClickListener longClickListener = (ItemLongClickListener) this.longClickListeners.valueAt(longClickIndex);
-            bindLongClickListener(vh, findLongClickTarget(vh, id), longClickListener);
-        }
-    }
-
-    /**
-     * With id -1 the target comes from the overridable getClickView; any other id is searched
-     * inside the holder's itemView.
-     */
-    private final View findClickTarget(VH vh, int id) {
-        return id == -1 ? getClickView(vh) : vh.itemView.findViewById(id);
-    }
-
-    private final View findLongClickTarget(VH vh, int id) {
-        return id == -1 ? getLongClickView(vh) : vh.itemView.findViewById(id);
+            View target = findTarget(vh, this.longClickListeners.keyAt(longClickIndex), true);
+            bindLongClickListener(vh, target, this.longClickListeners.valueAt(longClickIndex));
+        }
+    }
+
+    /**
+     * With DEFAULT_VIEW_ID the target comes from the overridable getLongClickView when longClick
+     * is true and from getClickView otherwise; any other id is searched inside the holder's
+     * itemView.
+     */
+    private final View findTarget(VH vh, int id, boolean longClick) {
+        if (id != DEFAULT_VIEW_ID) {
+            return vh.itemView.findViewById(id);
+        }
+        return longClick ? getLongClickView(vh) : getClickView(vh);
     }
 
     /**
@@ -120,9 +122,8 @@
             target.setOnClickListener(null);
             target.setClickable(false);
         } else {
-            // Clicks on a holder without an adapter position are ignored.
             target.setOnClickListener(v -> {
-                if (vh.getBindingAdapterPosition() != -1) {
+                if (hasAdapterPosition(vh)) {
                     listener.onItemClicked(vh);
                 }
             });
@@ -141,12 +142,20 @@
             target.setOnLongClickListener(null);
             target.setLongClickable(false);
         } else {
-            target.setOnLongClickListener(v -> vh.getBindingAdapterPosition() != -1 && listener.onItemLongClicked(vh));
-        }
-    }
-
-    /**
-     * Override to route the default (-1) click listener to a child view instead of the whole row.
+            target.setOnLongClickListener(v -> hasAdapterPosition(vh) && listener.onItemLongClicked(vh));
+        }
+    }
+
+    /**
+     * Clicks and long clicks on a holder without an adapter position are ignored.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder vh) {
+        return vh.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Override to route the default (DEFAULT_VIEW_ID) click listener to a child view instead of the
+     * whole row.
      */
     public View getClickView(VH holder) {
         return holder.itemView;
@@ -165,11 +174,11 @@
     }
 
     public final void setDefaultClickListener(ItemClickListener<? super VH> listener) {
-        setClickListenerForId(-1, listener);
+        setClickListenerForId(DEFAULT_VIEW_ID, listener);
     }
 
     public final void setDefaultLongClickListener(ItemLongClickListener<? super VH> listener) {
-        setLongClickListenerForId(-1, listener);
+        setLongClickListenerForId(DEFAULT_VIEW_ID, listener);
     }
 
     public final void setLongClickListenerForId(int viewId, ItemLongClickListener<? super VH> listener) {
